A translation response always tells the platform that it carries no special contents, even when the request or one of the translated texts nested in it says it holds a file descriptor. That breaks the Parcelable contract, and whoever checks a response before passing it on is misled. It should report whatever its nested values report. The parcelled layout must stay as it is.

describeContents returns a constant 0, yet writeToParcel starts by writing mRequest with writeParcelable and then mDesTexts with writeList. The Parcelable contract says the result must include CONTENTS_FILE_DESCRIPTOR whenever the flattened form contains a file descriptor, and here that depends on the nested values, not on this class alone. The constant is only right as long as every nested value also reports 0, and nothing in this class ensures that. I have not checked what the request and text types report today; quite possibly both say 0, in which case the fault is latent, but the answer given here is still a guess on their behalf.

The natural fix is to ask the same values that writeToParcel nests and combine their answers with a bitwise OR. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way round, because plain text responses would then claim a descriptor they lack. Writing into a scratch Parcel and calling hasFileDescriptors would be accurate, but it flattens the whole response just to answer a cheap question. OR fits because the result is a bitmask: the same bit reported by two texts stays one bit, whereas a sum would corrupt it.

Take a response whose request reports 1, the value of CONTENTS_FILE_DESCRIPTOR, with two texts that report 0. At present the result is 0; with the combined answer it is 1 | 0 | 0, which is 1. If the request reports 0 and both texts report 1, the result goes from 0 to 1, not to 2. An error response such as createError(104), which callers hand straight to their result callback, has no request and no texts, so it gives 0 before and after.

The request can be null, as it is in that error response, and writeList accepts elements that are null or not parcelable at all. I want one small private helper, contentsOf, that takes an Object and answers 0 unless the value is a Parcelable. The instanceof test covers null as well, so the loop and the request share one rule and describeContents needs no separate checks. The writing calls and their order stay untouched, so a process on the other side reads exactly the same data. I also want a short comment at the top of writeToParcel, since the two methods now have to agree on which values are nested, and a sentence about this in the header comment.

A test should pin down that a response with neither request nor texts reports 0, that a descriptor reported by the request alone shows up, that one reported by a later text shows up too, and that several texts reporting the same bit still give that single bit. A null element in the list should count as 0 and not throw. Such responses are probably easiest to build through the parcel constructor.

@@ -2,7 +2,8 @@
  * Holds a translation result: translated texts, the request it answers, an error code, a duration,
  * the language pair and a final type, parcelled for cross-process transfer. The public constructor
  * marks success with 200, while createError builds an instance carrying only a given code. The
- * parcel constructor and writeToParcel share one field order.
+ * parcel constructor and writeToParcel share one field order, and describeContents reports the
+ * special contents of the nested request and texts.
  */
 package com.huawei.hiai.translation;
 
@@ -93,13 +94,32 @@
         return mErrorCode;
     }
 
+    /**
+     * Combines the contents of everything writeToParcel nests, so a file descriptor held by the
+     * request or by one of the texts is announced by this response as well.
+     */
     @Override
     public int describeContents() {
+        int contents = contentsOf(mRequest);
+        for (IDesTextBean desText : mDesTexts) {
+            contents |= contentsOf(desText);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns what a nested value reports about itself, or 0 if it is null or not parcelable.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every nested value written here must also be counted in describeContents.
         dest.writeParcelable(mRequest, flags);
         dest.writeList(mDesTexts);
         dest.writeInt(mErrorCode);
